Archive rows are rebound constantly while the list scrolls, and every new item makes the row re-resolve its type label string resource and reset the subtitle text, even when the new item has the same type as the old one. The row should skip that redundant work.

When a recycled row gets a new item, setItem ORs in 0x20. That bit matches all five masks in executeBindings, so every observable is re-read and every view except itemLayout is written again. For most views that is cheap. The type label is the exception: subtitleView.setText(itemTypeLabel) takes an int, so the view looks up a string resource and then replaces its text. Replacing the text usually means new text layout work and a layout request. In an archive list most neighbouring rows probably share a handful of types, so the label id is usually the one already on screen. All that work then produces the same text again.

I want the row to remember the resource id it last applied to subtitleView and skip the call when the id has not changed. I only want to do this for the type label. The title and date go through BindingAdapters.setText, which may already compare values, and that still has to be checked. setVisibility and setImageDrawable with an unchanged value are cheap, so they are not worth guarding. A private int next to clickCallback is enough. It is only touched in executeBindings, which runs on the UI thread, so it needs no lock.

A full rebind must still apply the label unconditionally. invalidateAll sets 0x40. The first pass after construction always carries that bit, so the field's initial 0 is never trusted. This also gives callers a way to force the resource to be resolved again. A null item still yields 0, and under 0x40 that reaches setText(0) exactly as it does today. Outside a full rebind the label is applied only when it differs from the one recorded. A test should pin down three things: a second item with the same label does not touch subtitleView, a different label does update it, and invalidateAll always reapplies it.

Take a row showing label id L. Today, setItem with another item of label L gives oldVal 0x20, and setText(L) runs again. With the new lines, 0x20 alone with itemTypeLabel == mBoundTypeLabel skips the call. A typeLabel change to M gives oldVal 0x10. M differs from L, so setText(M) runs and M is recorded.

@@ -35,6 +35,11 @@
      */
     public long mDirtyFlags;
     public final View.OnClickListener clickCallback;
+    /**
+     * String resource id last applied to subtitleView, so a rebind that yields the same type label
+     * does not resolve the resource and reset the text again. Only used in executeBindings.
+     */
+    private int mBoundTypeLabel;
 
     public SingleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(
@@ -189,8 +194,14 @@
             titleView.setVisibility(itemVisibility);
         }
         if ((oldVal & 0x70L) != 0) {
-            // itemTypeLabel is an int, so setText(int) treats it as a string resource id.
-            subtitleView.setText(itemTypeLabel);
+            // itemTypeLabel is an int, so setText(int) treats it as a string resource id. A full
+            // rebind always applies it; otherwise it is applied only when it differs from the id
+            // already shown, which saves the resource lookup and the text reset when a recycled
+            // row is handed an item of the same type.
+            if ((oldVal & 0x40L) != 0 || itemTypeLabel != mBoundTypeLabel) {
+                subtitleView.setText(itemTypeLabel);
+                mBoundTypeLabel = itemTypeLabel;
+            }
         }
         // The click listener is attached only on a full rebind, since clickCallback is fixed and
         // onClick reads the item at click time.
